The metric tiles in the reports screen are laid out by hand in several places. The month-over-month card on the overview tab repeats the whole body of MetricCard only to get a different background, and each two-tile row on the overview and receivables tabs spells out the same spacing and weights again. A change to tile padding, typography or spacing therefore has to be made in several places and can easily drift. Each of these layouts should be defined once. Titles, values, colours and layout must look exactly as they do today, and existing uses of MetricCard must keep compiling unchanged.

MetricCard already describes what a metric tile looks like here: a Card with a Column padded by 14.dp and spaced by 6.dp, a title in labelMedium, and a bold value in titleLarge. The month-over-month card in the overview builds exactly the same thing by hand, with the same padding, spacing, styles and font weight. The only difference is its container colour, which is secondaryContainer instead of primaryContainer. The copy exists because MetricCard fixes primaryContainer internally, so a caller that wants another tint has no way to ask for it.

The second repetition is the layout around the tiles. Two rows in the overview and one in the receivables tab each open a Row with Arrangement.spacedBy(10.dp) and put two MetricCard calls in it, each with Modifier.weight(1f). Nothing differs between these rows except the titles and values. If someone changes the gap in one row and misses another, the tabs stop matching, and nothing in the code would point that out.

For the tint, I give MetricCard a containerColor parameter whose default is MaterialTheme.colorScheme.primaryContainer. MetricCard is a composable, so its default argument can read the theme. MetricCard is internal, so other code in the module may use it. I therefore put the parameter last, after modifier, which keeps every call that passes a title, a value and optionally a modifier compiling with the colour it has now. The alternative is a separate growth card composable, but that would only give the duplicate body a name. The new parameter needs an import for Color.

For the rows, I add a private MetricRow that takes title and value pairs and gives every card an equal weight. Pairs keep each title beside its own value. Four consecutive String parameters would be easy to pass in the wrong order, and the compiler would not notice. A slot-style composable taking a content lambda would leave the weight call at every call site, so half of the repetition would remain. MetricRow stays private because only the tabs in this file need it.

The month-over-month card shows that the output holds. If growth prints as 8.5, the present code draws "环比净营业额" in labelMedium above a bold "8.5%" in titleLarge on secondaryContainer. With the new code, MetricCard receives the same title, the string "8.5%" and secondaryContainer, and draws the same two texts with the same styles. The present card passes no modifier, and the new call leaves modifier at its default, so the card still wraps its content instead of filling the width. When growth is null, the surrounding condition still skips the item altogether.

The rows behave the same way. With reviewCount at 7, the second overview row shows "审核数" with "7", and with no summary it shows "0"; both strings come from the same expression, which now sits on the right of a pair. The device revenue tile still prefers serviceRevenueTotal and falls back to resourceRevenue, and the comment that explains this moves along with the expression. In each row the first pair is drawn on the left, as the first card is today, and both cards keep a weight of 1f.

One detail to keep in mind is the text colour on the tinted card. Both versions hand only containerColor to CardDefaults.cardColors, so Material picks the matching content colour from the container in either case. MetricCard must therefore go on passing just that one argument, and no content colour needs to be threaded through. The KDoc on MetricCard says that the card is a primary-container card, which is no longer always true, so I reword it to describe the default and the choice.

A Compose UI test could pin this down by rendering MetricCard with only a title and a value and checking that both texts appear. A screenshot comparison of the overview, once with a growth percentage and once without, would cover the tint, the wrapped width and the equal split. The receivables totals deserve the same check with a null payload, because both tiles should still be drawn in that case.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
@@ -277,30 +278,22 @@
         // label shows a dash.
         item { Text(r?.periodLabel?.ifBlank { "${r?.dateFrom}~${r?.dateTo}" } ?: "—", style = MaterialTheme.typography.titleMedium) }
         item {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                MetricCard("净营收", money(s?.netRevenue), Modifier.weight(1f))
-                MetricCard("总收款", money(s?.totalCollection), Modifier.weight(1f))
-            }
+            MetricRow("净营收" to money(s?.netRevenue), "总收款" to money(s?.totalCollection))
         }
         item {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            MetricRow(
                 // Takes the finance service revenue when present, otherwise the summary's resource
                 // revenue.
-                MetricCard("设备总收", money(fin?.serviceRevenueTotal ?: s?.resourceRevenue), Modifier.weight(1f))
-                MetricCard("审核数", "${s?.reviewCount ?: 0}", Modifier.weight(1f))
-            }
+                "设备总收" to money(fin?.serviceRevenueTotal ?: s?.resourceRevenue),
+                "审核数" to "${s?.reviewCount ?: 0}",
+            )
         }
         // The month-over-month card appears only when the finance compare block supplies a
         // percentage, and the number is printed as given.
         val growth = fin?.compare?.netRevenueChangePct
         if (growth != null) {
             item {
-                Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)) {
-                    Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text("环比净营业额", style = MaterialTheme.typography.labelMedium)
-                        Text("${growth}%", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-                    }
-                }
+                MetricCard("环比净营业额", "${growth}%", containerColor = MaterialTheme.colorScheme.secondaryContainer)
             }
         }
         if (modes.isNotEmpty()) {
@@ -338,10 +331,7 @@
     val rpt = fin?.receivables
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                MetricCard("未收", money(rpt?.totalBalanceDue), Modifier.weight(1f))
-                MetricCard("逾期", money(rpt?.overdueAmount), Modifier.weight(1f))
-            }
+            MetricRow("未收" to money(rpt?.totalBalanceDue), "逾期" to money(rpt?.overdueAmount))
         }
         val rows = rpt?.rows ?: emptyList()
         items(rows.size, key = { rows[it].id }) { i -> ReceivableRow(rows[i]) }
@@ -378,12 +368,27 @@
 }
 
 /**
- * Shows a small title above a bold value on a primary-container card; the passed modifier lets
- * rows split width by weight.
- */
-@Composable
-internal fun MetricCard(title: String, value: String, modifier: Modifier = Modifier) {
-    Card(modifier, colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)) {
+ * Lays metric cards side by side at equal width; each pair is a card's title and its value.
+ */
+@Composable
+private fun MetricRow(vararg metrics: Pair<String, String>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        metrics.forEach { (title, value) -> MetricCard(title, value, Modifier.weight(1f)) }
+    }
+}
+
+/**
+ * Shows a small title above a bold value on a card that uses the primary container colour unless
+ * the caller picks another; the passed modifier lets rows split width by weight.
+ */
+@Composable
+internal fun MetricCard(
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    containerColor: Color = MaterialTheme.colorScheme.primaryContainer,
+) {
+    Card(modifier, colors = CardDefaults.cardColors(containerColor = containerColor)) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(title, style = MaterialTheme.typography.labelMedium)
             Text(value, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
